When the server's side-menu data is malformed, the import of the menu fails with exceptions that say nothing useful. A missing key gives a bare NullPointerException. A JSON null or a badly typed value gives a low-level Gson or number-format error. Neither names the field or which item in the array was at fault. A menu row with no web URL or parameter list also fails later with an unexplained NullPointerException when its link is built.

Failures should state the item position, the key and the bad value, or the menu ID of the row. They should also make clear that the previous menu was kept. The import's all-or-nothing behaviour must not change.

`handleJsonArray` replaces the whole local menu inside one transaction. Every exception is caught, printed with `printStackTrace` and never passed to the caller. Only the printed trace tells anyone why a menu update did nothing, so the quality of that trace is the whole of the error reporting. Today it is poor.

Five keys are read directly: `menuID`, `menuType`, `menuIcon`, `isEnabled` and `sortOrder`. Each read is `json.get(key)` followed by `getAsInt()` or `getAsString()`.

If the key is absent, `get` returns null and the chained call throws a NullPointerException with no message. If the key holds JSON null, Gson's null element refuses the conversion with an UnsupportedOperationException. If `isEnabled` arrives as the string "yes", `getAsInt` throws NumberFormatException with "For input string: \"yes\"". None of these names the key or the array index. The trace does not say the import was rolled back either.

A non-object element fails with "Not a JSON Object: 5". That names the value but not its position.

Take an array whose first item lacks `menuID`. Today the trace is a bare NullPointerException pointing at a line number. After the change it is an IllegalStateException reading "Side menu update rolled back; the previous menu items are kept". Its cause reads "Side menu item at index 0 is missing required key \"menuID\"".

For a third element that is the number 5, the cause becomes "Side menu item at index 2 is not a JSON object: 5". For `"isEnabled": "yes"` on the second item, the cause reads "Side menu item at index 1 has key \"isEnabled\" with non-integer value \"yes\"". The original NumberFormatException stays chained beneath it.

I keep the swallow-and-print contract. Callers call `handleJsonArray` and move on, including with an empty array when resetting the menu, so they should not start receiving exceptions. Instead of printing the raw exception, the catch prints a wrapper stating the rollback, with the original as its cause.

For the required keys I add private static helpers, `requireValue`, `requireInt` and `requireString`. Each takes the object, the key and the index. `requireValue` rejects both a missing key and JSON null with the same message. The typed helpers catch any RuntimeException from the Gson conversion and rethrow it as an IllegalArgumentException carrying the key, the index and the offending value.

I catch RuntimeException rather than listing the types. The conversion can fail in several ways: a number-format error, an unsupported operation on an object, or an illegal state on an array. All of them mean the same thing here.

I considered routing these keys through `JsonHelper` as the optional fields are. I decided against it. That would quietly substitute defaults, and a menu item with no ID or sort order would be stored as garbage instead of failing. That is a semantic change, not better error reporting.

The helpers convert exactly as before: `getAsInt` still parses numeric strings, and `getAsString` still stringifies numbers. Accepted input therefore stores the same values.

A null `jsonArray` is also worth a message. A caller passes `data.getAsJsonArray("data")`, which returns null when the key is missing. Today that passes the delete and then dies at `jsonArray.size()` with a bare NullPointerException, and the rollback restores the rows. I check for null at the top of the try, before the delete. The same catch and rollback still apply, but the cause now says there was no array to import. Each element is checked with `isJsonObject()` before conversion so its index can be reported.

The comment above the five reads claims a missing key makes `get()` return null and the call throw. That stops being true, so it has to be rewritten to describe the new required-key behaviour. The `handleJsonArray` javadoc still holds: exceptions are printed, not passed on, and `endTransaction` still runs in finally.

The link-building methods have the same weakness in a different form. `getApiUrl` and `isExternalURL` dereference `webUrl`, and `getApiParamString` dereferences `webParams`. Both come from `JsonHelper.getString`, which probably yields null when the server omits the key. Such a row crashes with an anonymous NullPointerException far from where the data came in.

I add a small instance helper, `requireWebUrl`, which throws an IllegalStateException naming the row's `menuID`. Both `getApiUrl` and `isExternalURL` use it. `getApiParamString` gets a matching check for `webParams`. The only difference for callers is that a null field now raises an IllegalStateException with a message instead of a NullPointerException. Empty strings behave as before: an empty `webParams` still yields no parameters, and an empty `webUrl` still produces "?access_token=…". In `getApiUrl`, `getApiParamString` still runs first, so when both fields are null the `webParams` message is the one seen, as before.

What stays untouched is deliberate. The `isEnabled == 1` rule, the optional fields read through `JsonHelper`, the delete-then-insert order and the query in `getAllMenuItems` all stay as they are. The only new import is `JsonElement` from Gson, which the file already depends on.

One test should import a known good array through `handleJsonArray`, then import an array whose second item lacks `sortOrder`. It should check that `getAllMenuItems` still returns the first import's items. That pins the rollback together with the new validation.

A second test should build a `MobileSideMenu` with `webUrl` left null and a known `menuID`. It should check that `getApiUrl` throws an IllegalStateException whose message contains that ID. It should also check that a row with `webParams` set to the empty string still builds a URL with no extra parameters.

@@ -8,6 +8,7 @@
 package hk.ralteto.schoolinkdev.models;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import hk.ralteto.schoolinkdev.helpers.JsonHelper;
@@ -81,6 +82,11 @@
     public static void handleJsonArray(JsonArray jsonArray) {
         ActiveAndroid.beginTransaction();
         try {
+            // Checked before the delete, so the printed cause says what was wrong.
+            if (jsonArray == null) {
+                throw new IllegalArgumentException("Side menu data has no array to import");
+            }
+
             // Clearing the table first makes the array the complete new menu, so items missing
             // from it disappear. Because the delete runs inside the same transaction, a failure
             // anywhere restores the old rows.
@@ -88,17 +94,23 @@
             deleteQuery.execute();
 
             for (int i = 0; i < jsonArray.size(); i++) {
-                JsonObject json = jsonArray.get(i).getAsJsonObject();
+                JsonElement element = jsonArray.get(i);
+                if (element == null || !element.isJsonObject()) {
+                    throw new IllegalArgumentException("Side menu item at index " + i
+                            + " is not a JSON object: " + element);
+                }
+                JsonObject json = element.getAsJsonObject();
 
                 MobileSideMenu menuItem = new MobileSideMenu();
-                // These five keys are read without JsonHelper. A missing key makes get() return
-                // null and the call throws, which aborts and rolls back the whole batch.
-                menuItem.menuID = json.get("menuID").getAsInt();
-                menuItem.menuType = json.get("menuType").getAsInt();
-                menuItem.menuIcon = json.get("menuIcon").getAsString();
+                // These five keys are required. A missing, null or mistyped value throws an
+                // exception naming the key and the item index, which aborts and rolls back the
+                // whole batch.
+                menuItem.menuID = requireInt(json, "menuID", i);
+                menuItem.menuType = requireInt(json, "menuType", i);
+                menuItem.menuIcon = requireString(json, "menuIcon", i);
                 // Only the value 1 enables an item; 0, 2 or any other number stores false.
-                menuItem.isEnabled = json.get("isEnabled").getAsInt() == 1;
-                menuItem.sortOrder = json.get("sortOrder").getAsInt();
+                menuItem.isEnabled = requireInt(json, "isEnabled", i) == 1;
+                menuItem.sortOrder = requireInt(json, "sortOrder", i);
                 menuItem.titleEng = JsonHelper.getString(json.get("titleEng"));
                 menuItem.titleTChi = JsonHelper.getString(json.get("titleTChi"));
                 menuItem.titleSChi = JsonHelper.getString(json.get("titleSChi"));
@@ -111,12 +123,52 @@
 
             ActiveAndroid.setTransactionSuccessful();
         } catch(Exception e) {
-
-
-            e.printStackTrace();
+            // The caller is not told; the printed trace states that the old menu was kept and why.
+            new IllegalStateException("Side menu update rolled back; the previous menu items are kept", e)
+                    .printStackTrace();
         } finally {
             ActiveAndroid.endTransaction();
         }
+    }
+
+    /**
+     * Returns the value stored under key in the item at index, failing with a message that names
+     * both when the key is absent or holds JSON null.
+     */
+    private static JsonElement requireValue(JsonObject json, String key, int index) {
+        JsonElement value = json.get(key);
+        if (value == null || value.isJsonNull()) {
+            throw new IllegalArgumentException("Side menu item at index " + index
+                    + " is missing required key \"" + key + "\"");
+        }
+        return value;
+    }
+
+    private static int requireInt(JsonObject json, String key, int index) {
+        JsonElement value = requireValue(json, key, index);
+        try {
+            return value.getAsInt();
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException("Side menu item at index " + index + " has key \""
+                    + key + "\" with non-integer value " + value, e);
+        }
+    }
+
+    private static String requireString(JsonObject json, String key, int index) {
+        JsonElement value = requireValue(json, key, index);
+        try {
+            return value.getAsString();
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException("Side menu item at index " + index + " has key \""
+                    + key + "\" with non-string value " + value, e);
+        }
+    }
+
+    private String requireWebUrl() {
+        if (webUrl == null) {
+            throw new IllegalStateException("Side menu item " + menuID + " has no webUrl");
+        }
+        return webUrl;
     }
 
     public String getTitle() {
@@ -131,9 +183,9 @@
      */
     public String getApiUrl(String token, AppUser user) {
         String paramString = getApiParamString(user);
-        String apiUrl = webUrl;
-        if (webUrl.contains("#")){
-            String[] fullPath = webUrl.split("#", -1);
+        String apiUrl = requireWebUrl();
+        if (apiUrl.contains("#")){
+            String[] fullPath = apiUrl.split("#", -1);
             apiUrl = fullPath[0];
             return apiUrl + "?access_token=" + token + paramString +"/#"+ fullPath[1];
         }else {
@@ -150,6 +202,9 @@
         // An empty webParams yields no parameters. Names are not trimmed, so "a, b" produces a
         // parameter named " b". For example, "username,classID" for a user with username u1 and
         // userID 7 gives "&username=u1&classID=7".
+        if (webParams == null) {
+            throw new IllegalStateException("Side menu item " + menuID + " has no webParams");
+        }
         String[] params = webParams.isEmpty() ? new String[0] : webParams.split(",");
         for (String param: params) {
             if (param.equals("username")) {
@@ -162,6 +217,7 @@
     }
 
     public boolean isExternalURL() {
-        return webUrl.startsWith("http://") || webUrl.startsWith("https://");
+        String url = requireWebUrl();
+        return url.startsWith("http://") || url.startsWith("https://");
     }
 }
